The category picker on the ranking activity page does not behave like a picker. When it opens, nothing shows which category is on screen, and after the user swipes between rank tabs the panel still gives no hint of the current one. The system back key also ignores the open panel and falls through to the default back handling. The panel should mark the category whose page is showing and stay in step with swipes, tab taps and picks. Back should close the panel first. That makes the picker usable with many categories.

Today the category panel is built inline in the success callback of getRankGoodTypeList. For each GoodTypeBean it inflates item_activity_manager_sort and sets the label from getText. A click on the label hides mLayoutSort and calls mViewPae.setCurrentItem(finalI). A click on the rest of the item only hides the panel. Nothing keeps a reference to the labels once they are added to mLayoutSortItem, so the activity has no way to change their look later. The panel is a flat row of identical buttons with no idea which page is current.

The pager and the indicator already know the current page, because ViewPageIndicatorUtil.initOrderIndicator is given the same titles list and the same ViewPager. The sort panel is the only view of the categories that ignores the selection. That gap matters most with many categories. The tab strip may scroll the current tab out of sight, and the panel is then the obvious place to look, yet it tells the user nothing.

The second gap is the back key. showSortLayout and closeSortLayout only flip the visibility of mLayoutSort, and the activity does not override onBackPressed. With the panel open over the page, back skips the panel and runs the activity's default back handling, which probably closes the whole page. For an overlay with its own close button, users expect back to dismiss the overlay first.

My plan is to pull the panel building out of the callback into its own method that takes the category list. It keeps every label TextView in a list in category order. A second method walks that list and marks the entry at a given position. The pager reports every change of page through a SimpleOnPageChangeListener registered in initViewPager, and that listener calls the marking method. Swipes, tab taps and panel picks all end in onPageSelected, so one hook covers all three.

For the marking I use the view's selected state and a bold typeface. setSelected costs nothing, and if the item layout's background or text colour uses a state selector, it picks the state up. I cannot count on the layout having one, so the bold weight makes sure the mark is always visible without new resources. I derive the typeface with Typeface.create from the view's current typeface rather than passing null. That way any typeface set in the item layout keeps its family and only the style flips between bold and normal. The new Typeface import serves this alone.

I also thought about giving each label a click-time highlight only, setting bold in the label's own click listener. That would miss swipes and indicator taps entirely and leave the old label bold after a swipe. Driving the mark from the pager's own callback is the only source that is right in every case.

The new build method clears mLayoutSortItem and the label list before it inflates anything. Today the callback runs only once per activity, so this does not change what the user sees. It does make the method safe to call again and keeps the label list and the child views in step. At the end it marks the pager's current item once. The indicator and pager start on page 0, so the first category is marked before any page change happens.

Order matters in the callback. initViewPager runs first and sets the adapter and the listener, and the panel is built second. If a page change fired between the two calls, the marking method would walk an empty list and do nothing. The final call at the end of the build then sets the right mark. The marking method never indexes the list with the position. It loops over the labels and compares indexes, so a position outside the list simply leaves every label plain and cannot throw.

showSortLayout also re-marks the current item just before it makes the panel visible. The listener should already have done this, but it costs one pass over a handful of views and guarantees the panel is right the moment it opens. The label click listener and the item click listener now call closeSortLayout instead of setting mLayoutSort to GONE by hand. The effect is the same, and hiding the panel now happens in one place.

For back, I override onBackPressed. If mLayoutSort is VISIBLE, it calls closeSortLayout and returns. Otherwise it defers to super.onBackPressed, so back with the panel closed behaves exactly as before. BaseActivity may itself override onBackPressed, and going through super keeps whatever it does.

Take five categories and a user on page 0 who swipes twice to page 2 and opens the panel. Under the present lines, all five buttons look the same. Under the new lines, onPageSelected has fired with 1 and then 2. When the panel opens, label 2 is selected and bold and labels 0, 1, 3 and 4 are plain. If the user then taps label 4, the panel closes, the pager moves to page 4, and onPageSelected(4) moves the mark, so the next opening shows label 4. If the user instead presses back with the panel open, today the back key goes to the activity's default handling. With the change the panel closes and the page stays.

Some things stay as they are. Labels still come from getText and tabs from getTitle. Item i still maps to page i because both come from the same list in the same order. A tap on the item outside its label still only closes the panel. If the category list is null or empty, the callback still returns before either the pager or the panel is built, so the label list stays empty and the marking code has nothing to touch. The offscreen limit, the fragments' arguments and the detail request are untouched. The class header comment and the comment in the callback describe the panel, so I update both to mention the mark and the back behaviour and move the per-item comments into the new method.

A test should pin down a few behaviours. After the categories load, only label 0 is selected. After setCurrentItem(k) on the pager, only label k is selected and bold. Tapping label k hides mLayoutSort and shows page k. Back with the panel visible hides it without finishing the activity, and back with the panel hidden finishes it as before. Calling the build method twice leaves mLayoutSortItem with exactly one child per category.

@@ -4,10 +4,13 @@
  * and the ranking categories requested only when that response has a non-empty module list. Each
  * category becomes one RankProductFragment page in the ViewPager with a matching indicator tab.
  * Each category also gets a button in a sort panel that hides the panel and jumps to that page.
- * Two bound click handlers open and close the panel.
+ * The button of the category whose page is showing is marked, and the mark follows every page
+ * change. Two bound click handlers open and close the panel, and the back key closes an open
+ * panel before it leaves the page.
  */
 package com.solletro.tyd.ui.main.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
      */
     private List<ActivityDetailBean.ModVoListBean> mModVoListBeans = new ArrayList<>();
     private ActivityModVoAdapter mActivityModVoAdapter;
+    /**
+     * The label of each sort panel item, in category order, so label i can be marked while page i
+     * is showing.
+     */
+    private List<TextView> mSortItemTextViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -143,37 +151,9 @@
                         // A null or empty category list leaves the pager without an adapter and
                         // the sort panel without items.
                         if (CollectionUtils.isEmpty(goodTypeBeans)) return;
+                        // The pager is set up first so the sort panel can mark its current page.
                         initViewPager(goodTypeBeans);
-
-                        // Page i and sort item i come from the same list in the same order, so
-                        // tapping item i selects the page for category i; the button label uses
-                        // getText while the tab title uses getTitle.
-                        for (int i = 0; i < goodTypeBeans.size(); i++) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.item_activity_manager_sort
-                                    , null);
-                            TextView searchTv = view.findViewById(R.id.search_tv);
-                            searchTv.setText(goodTypeBeans.get(i).getText());
-                            // A copy of i is needed because the anonymous listener can capture
-                            // only an effectively final local.
-                            int finalI = i;
-                            searchTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mLayoutSort.setVisibility(View.GONE);
-                                    mViewPae.setCurrentItem(finalI);
-                                }
-                            });
-                            mLayoutSortItem.addView(view);
-
-                            // Tapping the item outside its text only closes the panel and does not
-                            // change the page.
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mLayoutSort.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        initSortItems(goodTypeBeans);
                     }
 
                     @Override
@@ -181,6 +161,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * 初始化分类选择面板
+     * Builds one button per category in the sort panel, replacing any earlier buttons, and marks
+     * the category of the page that is showing.
+     */
+    private void initSortItems(List<GoodTypeBean> goodTypeBeanList) {
+        mLayoutSortItem.removeAllViews();
+        mSortItemTextViews.clear();
+
+        // Page i and sort item i come from the same list in the same order, so tapping item i
+        // selects the page for category i; the button label uses getText while the tab title uses
+        // getTitle.
+        for (int i = 0; i < goodTypeBeanList.size(); i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_activity_manager_sort
+                    , null);
+            TextView searchTv = view.findViewById(R.id.search_tv);
+            searchTv.setText(goodTypeBeanList.get(i).getText());
+            // A copy of i is needed because the anonymous listener can capture only an
+            // effectively final local.
+            int finalI = i;
+            searchTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeSortLayout();
+                    mViewPae.setCurrentItem(finalI);
+                }
+            });
+            mLayoutSortItem.addView(view);
+            mSortItemTextViews.add(searchTv);
+
+            // Tapping the item outside its text only closes the panel and does not change the
+            // page.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeSortLayout();
+                }
+            });
+        }
+        updateSortSelection(mViewPae.getCurrentItem());
     }
 
     /**
@@ -213,6 +235,28 @@
         mViewPae.setOffscreenPageLimit(fragments.size() -1);
         // The indicator gets the same titles list, so tab i matches page i.
         ViewPageIndicatorUtil.initOrderIndicator(mContext, mIndicator, mViewPae, titles);
+        // Swipes, tab taps and sort panel picks all end here, so the panel mark follows each of
+        // them.
+        mViewPae.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSortSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the sort panel label at the given position as selected and bold and clears the mark
+     * from every other label. A position with no label leaves every label unmarked.
+     */
+    private void updateSortSelection(int position) {
+        for (int i = 0; i < mSortItemTextViews.size(); i++) {
+            TextView textView = mSortItemTextViews.get(i);
+            boolean selected = i == position;
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
@@ -224,6 +268,7 @@
      */
     @OnClick(R.id.iv_sort)
     void showSortLayout() {
+        updateSortSelection(mViewPae.getCurrentItem());
         mLayoutSort.setVisibility(View.VISIBLE);
     }
 
@@ -232,6 +277,19 @@
         mLayoutSort.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes an open sort panel instead of leaving the page; with the panel closed the back key
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLayoutSort.getVisibility() == View.VISIBLE) {
+            closeSortLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initPresenter() {
     }
